Once a nested scroll is in progress, the helper can only say whether a parent is recorded, not which scroll axes the scroll was started with. A second start for the same type returns true even when it asks for a different axis, so a view that began vertically and then asks for horizontal cannot tell that the parent never agreed to horizontal. Let callers read the axes of the scroll in progress, for touch and non-touch separately, and get "no axes" when nothing is in progress. Existing start, stop and dispatch results must stay as they are.

The gap sits at the top of startNestedScrollForType. The method takes axes and type, but the first thing it does is ask hasNestedScrollingParentForType(type), and when that is true it returns true at once. The axes argument plays no part in that answer. A caller therefore gets the same true for "a parent accepted what you just asked for" and for "some parent was recorded earlier, possibly for something else".

The axes do matter further down. When an ancestor is asked through ViewParentCompat.onStartNestedScroll, axes is one of the arguments, and the same value goes to onNestedScrollAccepted. So the parent's agreement is an agreement about particular axes. After that the value is dropped: setParentForType stores the parent alone, and the only question the helper answers about the state is whether that parent is null.

A concrete case shows it. A view starts with ViewCompat.SCROLL_AXIS_VERTICAL, which is 2, and TYPE_TOUCH, and an ancestor accepts. Later the gesture turns and the view starts again with SCROLL_AXIS_HORIZONTAL, which is 1, still TYPE_TOUCH. Under the present lines the second call returns true, hasNestedScrollingParent() returns true, and nothing reveals that the parent was only ever asked about 2. With the new lines both answers are unchanged, but getNestedScrollAxes() returns 2. The caller can see that 2 & 1 is 0 and decide for itself whether to stop and start afresh.

The tempting alternative is to make the early return stricter, so that a start with different axes either fails or renegotiates with the ancestors. I do not want that. Views commonly call start more than once during a gesture and probably rely on the cheap true, and a silent renegotiation would send the parent additional callbacks in the middle of a scroll. Reporting the axes leaves that policy to the view, which knows what its gesture means, and it keeps every existing result intact.

Another option is to let each view remember the axes it passed. That goes wrong in exactly the awkward case: the view would overwrite its note with 1 on the second call although the helper ignored it. Only the helper knows which call really led to a recorded parent, so the value belongs next to that parent.

I keep one value per type, because the parents are already kept per type in touchParent and nonTouchParent. A touch scroll and a non-touch scroll can be started with different axes, and a single shared field would let one overwrite the other. Two int fields, touchAxes and nonTouchAxes, mirror the existing pair. Their default of 0 equals ViewCompat.SCROLL_AXIS_NONE, so a fresh helper already reports no axes without any initialiser.

The write happens in startNestedScrollForType directly after setParentForType(type, parent) and before onNestedScrollAccepted. The order is deliberate. The comment there already says that the parent is recorded before the accepted callback goes out, and a parent that looks back at the view from inside that callback should find the axes in place too. An ancestor that declines never reaches this branch, so a failed start leaves the axes alone.

The clearing goes into stopNestedScrollForType, right after the parent is set to null and therefore after onStopNestedScroll has been sent. During that callback the scroll still has both its parent and its axes, and afterwards it has neither. When no parent is recorded for the type, the whole block is skipped, which is fine because the axes are then already none. I considered folding the clearing into setParentForType, but giving a plain setter a side effect for null seems less clear than two explicit calls. The price is that code elsewhere that nulls the parent directly would leave the axes behind. Probably nobody does that, though it is worth a quick search.

For an unknown type I follow what the helper does with such values: the new setter ignores it and the new getter falls to a default of SCROLL_AXIS_NONE. It would be odd for a query to throw where hasNestedScrollingParentForType takes any int. The touch-only getNestedScrollAxes() is a thin wrapper, in the same way that hasNestedScrollingParent() wraps its typed counterpart with TYPE_TOUCH.

The documentation has to be careful about what the number means. It is the axes passed to the start call that found the parent, not a list of what the parent really handles. If a view starts with both axes, 3, and the parent accepts because it cares about vertical only, the getter still returns 3. The parent's boolean carries no finer detail, so claiming more would be wrong. I also extend the comment over the early return, since that is where a reader would otherwise assume that the new axes take effect.

The early return deserves one more look, since its comment says that a recorded parent is reported even while scrolling is disabled. The getter does the same: it reads the stored value without consulting the enabled flag. That keeps it consistent with the parent query, so the two never disagree about whether a scroll is in progress after an ordinary start or stop.

A test should pin down the sequence above with an accepting parent: none before the start, 2 after a vertical touch start, still 2 after a horizontal start that returns true, and none after stopNestedScroll(). A second case should start touch with 2 and non-touch with 1, stop only the touch scroll, and expect none for touch and 1 for non-touch. A third should use a parent that refuses and expect false with no axes recorded. It is also worth reading the value from inside the accepted and stop callbacks, because the order of the writes is the one part that someone could later shuffle without noticing.

@@ -28,6 +28,16 @@
      * nonTouchParent plays the same role for TYPE_NON_TOUCH.
      */
     public ViewParent touchParent;
+    /**
+     * Axes passed to the startNestedScrollForType call that recorded touchParent, or
+     * SCROLL_AXIS_NONE while no touch scroll is in progress.
+     */
+    public int touchAxes;
+    /**
+     * Same as touchAxes, for nonTouchParent. The two are kept apart because a touch and a non-touch
+     * scroll can be started with different axes.
+     */
+    public int nonTouchAxes;
     // 标记当前View是否支持嵌套滚动
     public boolean nestedScrollingEnabled;
     // 关联的View
@@ -99,6 +109,17 @@
      */
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * 返回当前触摸类型的嵌套滚动开始时所用的滚动轴
+     *
+     * @return 滚动轴: {@link ViewCompat#SCROLL_AXIS_HORIZONTAL},
+     *            {@link ViewCompat#SCROLL_AXIS_VERTICAL} or both；
+     *            没有进行中的嵌套滚动时为 {@link ViewCompat#SCROLL_AXIS_NONE}
+     */
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -331,7 +352,9 @@
      */
     public boolean startNestedScrollForType(int axes, int type) {
         // This check runs before the enabled check, so a parent already recorded is reported even
-        // while scrolling is disabled.
+        // while scrolling is disabled. The axes given to such a repeated start are ignored: the
+        // parent agreed only to those of the first start, which getNestedScrollAxesForType
+        // returns.
         if (hasNestedScrollingParentForType(type)) {
             // 已经有该类型的嵌套滚动父View
             return true;
@@ -347,6 +370,8 @@
                 // onNestedScrollAccepted is sent.
                 if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
                     setParentForType(type, parent);
+                    // Stored before the accepted callback, so the parent can already read them.
+                    setAxesForType(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
@@ -372,6 +397,7 @@
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
             setParentForType(type, null);
+            setAxesForType(type, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 
@@ -412,4 +438,42 @@
     public boolean hasNestedScrollingParentForType(int type) {
         return getParentForType(type) != null;
     }
+
+    public final void setAxesForType(int type, int axes) {
+        // Types other than TYPE_TOUCH and TYPE_NON_TOUCH are ignored, as in setParentForType.
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                touchAxes = axes;
+                break;
+
+            case ViewCompat.TYPE_NON_TOUCH:
+                nonTouchAxes = axes;
+                break;
+        }
+    }
+
+    /**
+     * 返回给定类型的嵌套滚动开始时所用的滚动轴
+     *
+     * <p>这是找到父View的那次 startNestedScrollForType 调用传入的滚动轴，并不表示父View实际处理了哪些轴。
+     * 滚动进行中再次调用 startNestedScrollForType 不会改变该值。</p>
+     *
+     * @param type 事件类型: {@link ViewCompat#TYPE_TOUCH} or
+     *            {@link ViewCompat#TYPE_NON_TOUCH}
+     * @return 滚动轴: {@link ViewCompat#SCROLL_AXIS_HORIZONTAL},
+     *            {@link ViewCompat#SCROLL_AXIS_VERTICAL} or both；
+     *            该类型没有进行中的嵌套滚动时为 {@link ViewCompat#SCROLL_AXIS_NONE}
+     */
+    public int getNestedScrollAxesForType(int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return touchAxes;
+
+            case ViewCompat.TYPE_NON_TOUCH:
+                return nonTouchAxes;
+
+            default:
+                return ViewCompat.SCROLL_AXIS_NONE;
+        }
+    }
 }
